The local music list copes badly with audio files that lack tags. A row whose title is null throws while it is being bound, so one untagged file can break the whole list. A blank title shows up as a bare ".mp3", a missing artist leaves an empty line, and the platform's "<unknown>" marker appears raw. Rows with a missing title or artist should instead show a readable Chinese placeholder, with no ".mp3" after the placeholder title. Files with proper tags must look as they do today, and tapping the button must still report the untouched item.

The binding code trusts the tags of every file. It calls contains(".mp3") directly on item.getTitle(), so a null title raises a NullPointerException in the middle of convert. That happens while the list is laying out a row, which means a single bad file costs the user the whole screen and not just one line. Local audio is where this matters, because files copied onto a device often carry no tags at all.

The other gaps are quieter. An empty title passes the contains check as false, gets the suffix appended, and the row reads ".mp3", which looks like a broken name. The artist goes straight into setText, where null or an empty string leaves nothing on the line. If the tags come from the platform's media index, which is probably the case here, an artist that could not be read arrives as the literal "<unknown>" and is displayed exactly like that.

All of these are one condition, a tag that carries no information, so I want one test for it, used by both fields. It treats null, whitespace only, and MediaStore.UNKNOWN_STRING as missing. Using the platform constant is better than typing the marker again, since it says where the value comes from. The trim serves only the test; a title with stray spaces around real text is still displayed with those spaces, as it is now.

I considered skipping rows without a title, or hiding the artist view when it is empty. Skipping would keep a playable file from the user, and it does not fit an adapter that binds whatever position it is handed. Hiding the artist would need the visibility restored on every bind of a recycled row and would make row heights uneven. Catching the exception around the binding would be worse still, because a recycled row could keep the text of the previous song. A placeholder keeps the file selectable and is honest about what is unknown.

The fallback belongs here and not in Mp3Info. The button hands the same item to onEventListener, and LocalMusicView receives it in addOrDeleteItem. If I wrote a placeholder into the item, that text could travel on into whatever is done with the chosen music. Computing display text at bind time leaves the item as it was, so the tap handler needs no change. The two texts are Chinese, in line with the class's own description, and sit as constants beside the class's fields, just as the suffix is already a literal in the code.

Some values make the difference concrete. With title null, the present lines throw at the contains call; the new ones show 未知歌曲. With an empty title and artist "<unknown>", the row now reads ".mp3" over "<unknown>", and afterwards it reads 未知歌曲 over 未知歌手. With title "song" and a real artist, both versions show "song.mp3" and the artist unchanged, and "a.mp3 mix" stays as it is in both.

The order of the checks matters for the title. The missing test has to come first, both to keep contains away from null and to return the placeholder before any suffix is considered, since 未知歌曲.mp3 would look like a genuine file name. The existing rule that any ".mp3" inside the title suppresses the suffix is kept as it stands, odd as it is for a title like "a.mp3 mix", because changing it would alter rows that have perfectly good tags. Its comment moves along with the rule so the example stays next to the code it explains.

A test should bind rows with a null, an empty, a whitespace-only and an "<unknown>" value for each field and check the placeholder, including that the title placeholder has no suffix. It should also pin "song" and "a.mp3 mix" to today's output, and confirm that tapping the button on an untagged row delivers the same item with its title still null. The helpers are private and static, so these checks go through convert, which is also where the failure occurs.

@@ -6,6 +6,7 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class LocalMusicAdapter extends CommonBaseAdapter<Mp3Info> {
 
+    private static final String MP3_SUFFIX = ".mp3";
+    // Shown instead of a title or artist that the audio file does not provide.
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+
     private OnEventListener onEventListener;
     public interface OnEventListener{
         void addOrDeleteItem(Mp3Info item);
@@ -29,6 +35,35 @@
     public LocalMusicAdapter(Context context, List<Mp3Info> dataList,OnEventListener onEventListener) {
         super(context, dataList, R.layout.list_item_local_music);
         this.onEventListener=onEventListener;
+    }
+
+    /**
+     * A tag is missing when it is null, blank, or the marker that MediaStore uses for
+     * tags it could not read.
+     */
+    private static boolean isMissing(String tag) {
+        if (tag==null){
+            return true;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length()==0 || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private static String getTitleText(String title) {
+        // The placeholder is not a file name, so it gets no suffix.
+        if (isMissing(title)){
+            return UNKNOWN_TITLE;
+        }
+        // Adds ".mp3" only when the title has no ".mp3" anywhere in it: "song" becomes
+        // "song.mp3", while "a.mp3 mix" stays as it is.
+        if (title.contains(MP3_SUFFIX)){
+            return title;
+        }
+        return title+MP3_SUFFIX;
+    }
+
+    private static String getArtistText(String artist) {
+        return isMissing(artist) ? UNKNOWN_ARTIST : artist;
     }
 
     @Override
@@ -52,14 +87,9 @@
             }else{
                 addMusic.setImageResource(R.drawable.live_music_add);
             }
-            // Adds ".mp3" only when the title has no ".mp3" anywhere in it: "song" becomes
-            // "song.mp3", while "a.mp3 mix" stays as it is.
-            if (item.getTitle().contains(".mp3")){
-            title.setText(item.getTitle());
-            }else{
-                title.setText(item.getTitle()+".mp3");
-            }
-            autor.setText(item.getArtist());
+            // Placeholders are display text only; the item itself keeps its own tags.
+            title.setText(getTitleText(item.getTitle()));
+            autor.setText(getArtistText(item.getArtist()));
         // A new handler on each bind makes the tap report the item now shown in this row.
         addMusic.setOnClickListener(new View.OnClickListener() {
             @Override
